The type-writer view has no way to cut an animation short. Once typing starts, the whole text plays out one character per delay, and a second startTyping call during the animation is simply ignored. A user who taps to get past a long line, or a screen that wants the full text right away, has to wait for the animation to end. I want a public way to jump straight to the end of a running animation. The listener should still get its final progress and completion calls, the cursor should blink as usual, and callers should be able to ask whether typing is still under way.

Today the animation is driven entirely by typeRunnable. Each run checks the typing flag, shows text.subSequence(0, charIndex++) followed by "_", reports onProgress with the incremented charIndex, and reposts itself while charIndex <= text.length(). The else branch is the only way an animation ends. It stops the media player when withMusic is set and a player exists, calls onComplete, clears typing and calls startBlinking. Nothing outside the runnable can reach that end state, and startTyping deliberately does nothing while typing is true. So a caller can neither restart nor finish early.

The missing piece is an explicit "skip to the end" operation. It needs to reach the same final state the last run produces, so listeners do not have to handle a second kind of ending. The least surprising design mirrors the final run exactly. It shows the whole text with the trailing "_", sets charIndex to text.length() + 1, reports that value through onProgress, and then runs the same completion steps. For "Hi" the last normal run shows "Hi_" and reports 3. A skip should also show "Hi_" and report 3, then call onComplete("Hi") and start blinking.

The completion steps currently live inline in the else branch. I don't want to copy the media-player stop, onComplete, flag reset and startBlinking call into a second place, because the two copies could drift apart. I'll move them into a private finishTyping method. The runnable's else branch will call it, and so will the new public skipTyping. Behaviour of the normal path stays the same: the steps run in the same order with the same conditions.

I also considered other ways to get the skip. One is to let startTyping interrupt itself when called with the text already being typed. That overloads a method whose current contract is to ignore calls while typing. It would also change what today's callers get from a repeated call. Another is to shrink delay to make the rest run fast, but setDelay rejects values below 20, and that would still emit every intermediate onProgress call. A dedicated method keeps startTyping's behaviour unchanged and makes the intent readable at the call site.

Inside skipTyping, the guard is the typing flag. If no animation is running, the call does nothing. That covers a skip before any startTyping, when text is still null and text.length() would throw. It also covers a skip after completion, where repeating onComplete or restarting the blink would be wrong. Only while typing is true is text guaranteed to be set.

Before jumping to the last frame, skipTyping removes the pending typeRunnable from the handler. Strictly this is not needed, because finishTyping clears typing and a leftover run would then do nothing. Removing it is still cleaner and avoids a wasted wake-up. It also protects against one sequence: a skip followed immediately by a new startTyping, which resets typing to true and could let the stale run advance the new text early. startTyping already removes typeRunnable itself, so the two guards agree.

Blinking needs no special care. Blinking only starts after typing is cleared, and skipTyping only acts while typing is true, so a skip can never overlap an existing blink. blinkCount was reset to 0 by the startTyping that began this animation. The blink after a skip therefore runs the same eleven frames, 150 ms apart, as after a normal finish.

Example one: startTyping("Hi"), then skipTyping after the first run has shown "_" and reported 1. Today there is no such call; the view would go on to "H_" (2) and "Hi_" (3) over two more delays. With the new method, the pending run is dropped, the view shows "Hi_", onProgress("Hi", 3) fires, then onComplete("Hi"). The flag clears, and 150 ms later the first blink frame "Hi   " appears.

Example two is an empty string. The normal path shows "_" on its single run, reports 1, sees 1 <= 0 fail and completes. A skip on "" sets charIndex to 1, shows "_", reports 1 and completes. That is the same result, so the length + 1 rule holds at the boundary. A skip called before the first run fires also works, since it does not depend on charIndex's current value.

Callers also need to know when a skip makes sense, for example to decide whether a tap skips the current line or starts the next one. A small public isTyping getter that returns the flag covers this. It is true from startTyping until completion or a skip. It adds no new state, only exposes the flag that already gates startTyping.

Some comments need to change. The header comment describes how an animation ends and should mention that a skip ends it the same way. The comment in startTyping says repeated calls are ignored "so the current text runs to completion". That is no longer the whole story, since a caller can now end it early, so it should say the call is still ignored but skipTyping can cut the text short. The TypeWriterListener interface is untouched: skip only calls onProgress and onComplete, which it already has.

A test should pin down several things. Skipping mid-animation yields exactly one further onProgress with text.length() + 1, followed by exactly one onComplete, and the view text ends as the full text plus "_". No further typing frames should appear afterwards, and isTyping should be false. A skip with no animation running must trigger no listener calls. Skipping and then calling startTyping with new text must animate the new text from "_" without interference from the old run. The normal, unskipped path should still report 1 through length + 1 and complete once.

@@ -3,7 +3,9 @@
  * the cursor. startTyping resets state and schedules typeRunnable on the handler every delay
  * milliseconds. Each run reveals one more character and reports progress, and the final run
  * reports completion and hands off to startBlinking. The typing flag blocks a second startTyping
- * mid-animation, and once cleared it makes any still-pending run do nothing.
+ * mid-animation, and once cleared it makes any still-pending run do nothing. skipTyping cuts a
+ * running animation short: it shows the whole text with the cursor, reports the same final
+ * progress and completion as the last run would, and then starts blinking.
  */
 package Custom;
 
@@ -65,19 +67,7 @@
                     handler.postDelayed(typeRunnable, delay);
                 } else {
 
-                    //stop sound if music is enable
-                    if (withMusic && mediaPlayer != null)
-                        mediaPlayer.stop();
-
-                    //notify listener delegate
-                    if (listener != null)
-                        listener.onComplete(currentText);
-
-                    //reset flag
-                    typing = false;
-
-                    //start blinking
-                    startBlinking();
+                    finishTyping();
                 }
             }
         }
@@ -90,6 +80,27 @@
 
     public TypeWriterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shared end of an animation, used by the last typing run and by skipTyping: stops the
+     * sound, reports completion, clears the typing flag and starts blinking.
+     */
+    private void finishTyping() {
+
+        //stop sound if music is enable
+        if (withMusic && mediaPlayer != null)
+            mediaPlayer.stop();
+
+        //notify listener delegate
+        if (listener != null)
+            listener.onComplete(currentText);
+
+        //reset flag
+        typing = false;
+
+        //start blinking
+        startBlinking();
     }
 
     private void startBlinking() {
@@ -126,7 +137,8 @@
 
     public void startTyping(String text) {
 
-        // Calls made while typing are ignored, so the current text runs to completion.
+        // Calls made while typing are ignored, so the current text runs to completion unless
+        // skipTyping cuts it short first.
         if (!typing) {
             typing = true;
 
@@ -157,6 +169,38 @@
     }
 
 
+    /**
+     * Ends a running animation at once. The whole text is shown with the cursor and the listener
+     * receives the same final onProgress value (length + 1) and onComplete call that the last
+     * typing run would give, after which the cursor blinks as usual. Does nothing when no
+     * animation is running.
+     */
+    public void skipTyping() {
+
+        if (typing) {
+
+            //drop the pending typing run
+            handler.removeCallbacks(typeRunnable);
+
+            //jump to the last frame
+            charIndex = text.length() + 1;
+            setText(text + "_");
+
+            //call listener
+            if (listener != null)
+                listener.onProgress(currentText, charIndex);
+
+            finishTyping();
+        }
+    }
+
+    /**
+     * True from startTyping until the animation completes or is skipped.
+     */
+    public boolean isTyping() {
+        return typing;
+    }
+
     public void setDelay(int delay) {
         //validation
         if (delay >= 20 && delay <= 150)
